The helpers that read a coaching filter list each spell out for themselves how to find their own kind of filter, and the unscheduled check does it in a slightly different way. The rule that the first matching filter wins should be stated once and shared by all five, so they cannot drift apart. Callers must get exactly the same results and fallbacks as today.

Five extension functions on `List<CoachingSession.Filter>` answer the same question: is there a filter of this kind, and if so, which one counts? `coachingIds`, `userIds`, `getDateRange` and `entityTypes` each write `filterIsInstance<...>().firstOrNull()` in full, and `isUnscheduledSession` uses `filterIsInstance<...>().isNotEmpty()`. The rule that the first match wins is therefore repeated four times, and the fifth helper has its own variant. The part that really differs, which is the property read and the fallback, sits at the far end of a long line.

I want one private lookup, `firstFilter<T>()`, which returns the first filter of type `T` or null. It has to be `inline` with a `reified` type parameter, because `filterIsInstance<T>()` needs the real type at the call. Each public helper then says only which filter it reads and what it returns without one. I bound `T` by `CoachingSession.Filter`, which is non-null, so a null result can only mean that no such filter is in the list. That makes `firstFilter<CoachingSession.Filter.Unscheduled>() != null` equivalent to the present `isNotEmpty()` check.

I considered folding the fallback into the shared function as well, by passing a selector and a default. The fallbacks differ too much for that: two helpers return an empty list, `getDateRange` returns null, `entityTypes` calls `EntityType.coachings()`, and the last returns a boolean. Keeping `?:` at each helper is easier to read, and `EntityType.coachings()` is still called only when it is needed. I also leave the return types inferred as they are, so nothing changes for callers. The lookup stays private because it is only plumbing for these helpers.

For `listOf(Coaching(listOf("a")), Coaching(listOf("b")))`, `coachingIds()` gives `["a"]` under the present lines, and it gives `["a"]` through `firstFilter` too, because the lookup keeps the same `filterIsInstance` and `firstOrNull` chain. For a list holding only `DateRange(10, 20)`, `getDateRange()` gives the pair 10 to 20 both ways, while `userIds()` gives an empty list and `isUnscheduledSession()` gives false.

The case most easily broken is a filter that is present but empty. `CoachingType(emptyList())` must make `entityTypes()` return that empty list and not `EntityType.coachings()`, because the fallback depends on the filter being absent, not on its content being empty. The `?:` after `?.list` keeps that distinction. A test should pin it down, together with the first of two filters of the same kind winning, each fallback on an empty list, and `isUnscheduledSession()` being true when `Unscheduled` comes after other filters. The existing comments on the fallbacks and on `Unscheduled` remain accurate, so only the new lookup needs one.

@@ -13,26 +13,38 @@
  * For example, listOf(Coaching(listOf("a")), Coaching(listOf("b"))) yields ["a"]; with no Coaching
  * filter the result is an empty list, not null.
  */
-fun List<CoachingSession.Filter>.coachingIds() = filterIsInstance<CoachingSession.Filter.Coaching>().firstOrNull()?.ids  ?: emptyList()
+fun List<CoachingSession.Filter>.coachingIds() =
+    firstFilter<CoachingSession.Filter.Coaching>()?.ids ?: emptyList()
 
-fun List<CoachingSession.Filter>.userIds() = filterIsInstance<CoachingSession.Filter.Users>().firstOrNull()?.ids ?: emptyList()
+fun List<CoachingSession.Filter>.userIds() =
+    firstFilter<CoachingSession.Filter.Users>()?.ids ?: emptyList()
 
 /**
  * Returns a start-to-end Pair, or null when no DateRange filter exists; start and end are passed
  * through without checking their order.
  */
-fun List<CoachingSession.Filter>.getDateRange() = filterIsInstance<CoachingSession.Filter.DateRange>().firstOrNull()?.let { it.start to it.end}
+fun List<CoachingSession.Filter>.getDateRange() =
+    firstFilter<CoachingSession.Filter.DateRange>()?.let { it.start to it.end }
 
 /**
  * If no CoachingType filter is present, the result is whatever EntityType.coachings() returns, not
  * an empty list.
  */
-fun List<CoachingSession.Filter>.entityTypes() = filterIsInstance<CoachingSession.Filter.CoachingType>().firstOrNull()?.list ?: EntityType.coachings()
+fun List<CoachingSession.Filter>.entityTypes() =
+    firstFilter<CoachingSession.Filter.CoachingType>()?.list ?: EntityType.coachings()
 
 /**
  * Unscheduled carries no data, so its presence in the list is the whole flag.
  */
-fun List<CoachingSession.Filter>.isUnscheduledSession() = filterIsInstance<CoachingSession.Filter.Unscheduled>().isNotEmpty()
+fun List<CoachingSession.Filter>.isUnscheduledSession() =
+    firstFilter<CoachingSession.Filter.Unscheduled>() != null
+
+/**
+ * The one lookup behind the helpers above: the first filter of type T, or null when the list has
+ * none. Later filters of the same type are ignored; each helper supplies its own fallback.
+ */
+private inline fun <reified T : CoachingSession.Filter> List<CoachingSession.Filter>.firstFilter(): T? =
+    filterIsInstance<T>().firstOrNull()
 
 /**
  * Shared vocabulary of the coaching dashboards: the three review panels (feedback, received and
